The event image slider always shows its images in the order the product list state holds them. A screen that opens an event from one particular picture has no way to make that picture the first slide, short of rearranging the state itself. Let whoever builds the slider optionally name one image URL that should lead. If the event has that image, it comes first and the others keep their order; if it does not, the order stays as it is. The number of slides must not change, and code that builds the slider with today's three arguments must behave exactly as before.

The slider takes a modifier, an EventProductListState and a PagerState, and nothing else. When it runs, it walks eventImages and appends one EventImage per URL, so slide order is simply state order. Nothing a caller passes in besides the state itself can influence which picture comes first, and that is the whole gap: the information about a preferred opening picture has no route of its own into this class.

The obvious workaround is for the caller to reorder eventImages before constructing the slider. I don't like that, because the state object is probably read by other parts of the event screen, and a presentation preference for one slider should not leak into it. The slider already builds its own ArrayList on each pass, so that private list is the natural place to apply the preference. The state is only read, as it is now.

Another route would be to leave the order alone and move the pager to the page of the preferred picture. The comment after the loop says that the slider's current page belongs to the caller and survives recomposition of this item. Driving the pager from here would break that ownership, and it would need some record of whether the jump has already happened, or it could fight a user who has swiped away. Placing the image at the front needs neither. It does mean that the preferred picture is the opening one only when the caller's pager starts on its first page, which I take to be the normal case but which the caller decides.

The count matters as much as the order. PagerState comes from outside and probably has its page count derived from the same image list, though that still has to be checked. If I inserted a preferred URL that the list does not contain, or dropped duplicates on the way, the list handed to the slider could disagree with that count. So I only ever move an entry that is already there. Every URL still yields exactly one EventImage, and the presized capacity of the list stays right.

With a.png, b.png and c.png in the state, the present loop always gives a.png, b.png, c.png. With c.png as the lead, the new loop appends a.png and b.png, then meets c.png and inserts it at index 0, giving c.png, a.png, b.png. With x.png as the lead nothing matches, every image is appended, and the result is a.png, b.png, c.png again. An empty list gives an empty list whatever the lead is.

Repeated URLs need a decision. Given a.png, c.png, b.png, c.png with c.png leading, moving every match would put both copies at the front. I move only the first match and leave later ones where they stand, giving c.png, a.png, b.png, c.png. A boolean that flips once the lead is placed does this, and starting it as true when no lead was given means the comparison is never reached with a null lead. Calling equals on the lead also copes with a null element in the list, which just fails to match.

For construction I keep the three-argument constructor and have it delegate with a null lead. The grid code builds this class with a modifier, the state and the pager state, then invokes it directly, so that signature has to go on compiling and giving state order. The new value becomes a final field like the others, which makes the class comment's count of three fields wrong, so that comment needs updating too. A different lead means a new instance, just as a different state does.

A test should capture the list passed to the banner slider and pin down its URLs: state order for the three-argument constructor and for a null lead, the lead first with the rest in order when it sits in the middle or at the end, no change when it is already first or absent, and only the first of two equal URLs moved. In each case the size should equal that of eventImages, and eventImages itself should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-width image slider shown at the top of an event product grid. It turns the event
  * image URLs held in the captured EventProductListState into EventImage objects and hands them to
- * MarketEventBannerSlider, along with the captured modifier and pager state. The lazy grid calls
- * invoke with its item scope, the composer and the changed flags.
+ * MarketEventBannerSlider, along with the captured modifier and pager state. An optional lead image
+ * is moved to the first slide. The lazy grid calls invoke with its item scope, the composer and the
+ * changed flags.
  */
 package com.igaworks.adbrix.internal.eventproduct2;
 
@@ -25,19 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * Grid item lambda of arity 3. Its three fields are fixed at construction, so a new instance is
- * needed to pick up a different state, modifier or pager state.
+ * Grid item lambda of arity 3. Its four fields are fixed at construction, so a new instance is
+ * needed to pick up a different state, modifier, pager state or lead image.
  */
 public final class EventImagesSlider extends Lambda implements Function3 {
     public final Modifier modifier;
     public final EventProductListState productState;
     public final PagerState pagerState;
+    /** URL of the image to show on the first slide, or null to keep the order of the state. */
+    public final String leadImageUrl;
 
+    /** Shows the event images in the order the state holds them. */
     public EventImagesSlider(Modifier modifier, EventProductListState product_state, PagerState pager_state) {
+        this(modifier, product_state, pager_state, null);
+    }
+
+    /**
+     * Shows the event images with the one at lead_image_url first and the others in state order. A
+     * null URL, or one the state does not hold, leaves the order as it is.
+     */
+    public EventImagesSlider(Modifier modifier, EventProductListState product_state, PagerState pager_state, String lead_image_url) {
         super(3);
         this.modifier = modifier;
         this.productState = product_state;
         this.pagerState = pager_state;
+        this.leadImageUrl = lead_image_url;
     }
 
     @Override
@@ -61,10 +74,19 @@
             // Collection, or to 10 otherwise. An empty image list gives an empty slider input, not
             // an error.
             ArrayList<EventImage> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventImages, 10));
+            // The lead image is only moved, never added, so the number of slides always matches the
+            // state. If its URL occurs more than once, just the first occurrence moves.
+            boolean leadPlaced = this.leadImageUrl == null;
             for (String imageUrl : (Iterable<String>) eventImages) {
                 // Only the URL comes from state. The other three EventImage arguments are always
                 // null, null and the empty string.
-                images.add(new EventImage(imageUrl, null, null, ""));
+                EventImage image = new EventImage(imageUrl, null, null, "");
+                if (!leadPlaced && this.leadImageUrl.equals(imageUrl)) {
+                    images.add(0, image);
+                    leadPlaced = true;
+                } else {
+                    images.add(image);
+                }
             }
             // The caller's pagerState is passed through, so the slider's current page belongs to
             // the caller and survives recomposition of this item.
